Log uploads can be started again while one is still running, for example by a repeated doLogUpload action or by confirming a second upload dialog. Each new start replaces the only strong reference to the earlier upload's callback. Because the uploader holds callbacks weakly, the earlier upload's outcome can then be lost: its loading indicator is never dismissed and no toast appears. A duplicate outcome report would also toast twice. Only one upload should run at a time, and each upload should end exactly once. A failure to start should not leave the feature blocked.

Today doLogUpload always does the same four things. It shows the loading indicator, builds the extra info, assigns a fresh anonymous UploadCallback to the uploadCallback field and hands that callback to DotDog.upload. The comment next to the assignment explains why the field exists at all: the uploader holds its callbacks weakly, so this class keeps the callback in flight alive. Nothing ever clears the field, and nothing checks it before a new upload begins.

That is where the gap is. The field holds one callback, but nothing stops a second upload from starting. If doLogUpload runs while an earlier upload has not reported back, the assignment overwrites the only strong reference to the earlier callback. From then on the uploader's weak reference to it can be cleared at any time. When the first upload finishes, its onSuccess or onFailed may never run. No toast appears for it, and dismissLoading is never called on its behalf.

Take two doLogUpload requests in quick succession, first A and then B, while A is still running. With the present lines, showLoading runs twice and uploadCallback ends up as B's callback. A's callback becomes unreachable from this class, and two uploads run side by side. If A's callback is collected, only B's outcome arrives. That gives one dismissLoading and one toast for two requests. Whether the indicator from the first showLoading stays on screen depends on how HomepageUtils tracks it, which I still have to check. Either way the user sees one answer for two actions.

There are several ways to reach a second request. showLogUploadDialog can be opened again while an upload runs, and each dialog's onConfirm calls doLogUpload with its bundle. A route to upload_log_action with the doLogUpload action can also arrive twice. The fix belongs in doLogUpload itself, because every path funnels into it. The dialog only needs a lighter check on top.

One option is to keep a list of callbacks so that every concurrent upload stays reachable. That keeps the outcomes, but it still runs duplicate uploads of the same logs and stacks loading indicators. The user asked for one upload and nothing gains from a second. The simpler rule is one upload at a time, and the existing field already fits it: null means idle, non-null means an upload is in flight. I only need to make the field go back to null when the upload ends. I also want the meaning written down in its Javadoc, since other code in the class will now read it.

So doLogUpload first asks isUploading(), which is just a non-null check on uploadCallback. If an upload is running, it returns before showLoading, so no second indicator appears and the running upload's callback stays in place. I drop the second request silently. The only resources this class uses are log_upload_content, build_commitid, action_upload_log, cancel, success and fail, and none of them says "already uploading". The indicator on screen already tells the user something is happening. Adding a new string resource is beyond this class.

The other half is ending an upload exactly once. I want a small private helper, finishUpload, that takes the callback reporting an outcome. It acts only when that callback is the one currently kept. In that case it sets the field to null, calls dismissLoading and returns true. Otherwise it returns false and does nothing. Both onSuccess and onFailed start by calling finishUpload(this), where this is the anonymous UploadCallback. If it returns false they return at once. This also covers an uploader that reports twice, for instance onFailed followed by onSuccess, or the same outcome delivered again. The second report finds the field already null or pointing at a later upload. So it neither shows a second toast nor dismisses a loading indicator that belongs to a newer upload.

Clearing the field raises one risk. If DotDog.upload throws before it takes the callback, no outcome will ever arrive. The field would then stay set and block every later upload for the life of this module app. So I wrap the call. On a RuntimeException I call finishUpload with the current callback, which dismisses the indicator and resets the field, and then rethrow the same exception. The exception still reaches the caller as it does today. The class just no longer carries a stale in-flight marker. If the uploader happens to call back synchronously before throwing, the field is already null and finishUpload returns false, so nothing is dismissed twice.

The remaining edge is an uploader that accepts the callback and then never reports at all. With the new lines that would block further uploads. With the present lines it would already leave the loading indicator up forever, so the user is stuck either way. I accept this, because the callback contract promises one of the two outcomes. The field stays a strong reference on purpose, as before, so the weak holding inside the uploader cannot cause that case.

In showLogUploadDialog I add an early return when isUploading() is true. It sits right after the existing null-context check. A dialog opened during an upload could only lead to a request that doLogUpload ignores, so showing it would be misleading. A dialog opened while idle and confirmed after some other upload has started still reaches doLogUpload, which then ignores it. I extend the onConfirm comment to say so, since "runs the same upload" would otherwise read as unconditional. I also extend the comment in onSuccess about dismissing the loading indicator. Dismissal now happens inside finishUpload and only for the first report. I update the comment on the assignment as well, because the field is now kept only until the outcome arrives.

Threading deserves a word. The field is read and written without synchronisation. The callbacks already show toasts directly, and route is probably called on the main thread. So the class already assumes everything happens on one thread, probably the main one, and I keep that assumption instead of adding locks that nothing else here uses.

Take the A and B example again with the new lines. A starts, showLoading runs once and uploadCallback holds A's callback. B arrives, isUploading() is true and doLogUpload returns with no second indicator. When A succeeds, finishUpload(A) matches, clears the field and dismisses the indicator, and one success toast appears. A later request C then starts normally. In a second example the uploader reports A's failure with an empty error and then reports success. The first report clears the field and shows the fail toast. The second finds the field null, returns false and shows nothing. Today that sequence would dismiss twice and show both the fail and the success toast.

Nothing else changes for callers. The route and invokeEvent paths are untouched, and so are the action names, the bundle keys content and action, and the dialog text. The extra info passed to DotDog.upload is unchanged, as is the mapping from error text to the success, fail or raw error toast. The only visible differences are these: a request made during an upload is ignored, the dialog does not open while uploading, and duplicate outcome reports are dropped.

A test should pin down four things with a fake uploader that keeps the callback. A second doLogUpload before any outcome calls neither showLoading nor the uploader again. A single outcome leads to exactly one dismissLoading and one toast, and the next request starts normally. A repeated outcome report produces nothing. An uploader that throws from upload leaves the class idle, with the indicator dismissed, and the same exception is still raised to the caller.

@@ -35,6 +35,11 @@
      * starts for it.
      */
     private static final HashMap<String, Class<? extends Activity>> routeActivities = new HashMap<>();
+    /**
+     * The callback of the upload in flight, or null when no upload is running. The uploader holds
+     * its callbacks weakly, so this field keeps the one in flight alive; it also tells a new
+     * request that an upload has not finished yet.
+     */
     private UploadCallback uploadCallback;
 
     @Override
@@ -90,6 +95,11 @@
 
     private void showLogUploadDialog(Context context, Bundle bundle) {
         if (context == null) {
+            return;
+        }
+        // While an upload is still running, a dialog would only lead to a request that
+        // doLogUpload ignores, so none is shown and the loading indicator stays as it is.
+        if (isUploading()) {
             return;
         }
         // The message lists app version name and code, SDK version, a shortened commit ID, and the
@@ -130,7 +140,8 @@
                     @Override
                     public boolean onConfirm(Object selectData) {
                         // Confirming runs the same upload as the doLogUpload action, with the same
-                        // bundle.
+                        // bundle; if another upload has started since the dialog opened, this
+                        // request is ignored like any other made while one is in flight.
                         doLogUpload(context, bundle);
                         return true;
                     }
@@ -144,24 +155,38 @@
     }
 
     private void doLogUpload(final Context context, Bundle bundle) {
+        // Only one upload runs at a time. A second request made while the first is in flight,
+        // for example by confirming a dialog twice or by a repeated doLogUpload action, is
+        // ignored: starting it would replace the callback kept for the first upload, whose
+        // outcome would then never dismiss the loading indicator or show a toast.
+        if (isUploading()) {
+            return;
+        }
         HomepageUtils.showLoading(context);
         HashMap<String, Serializable> extraInfo = new HashMap<>();
         // The feedback content comes from the bundle's content extra and defaults to empty.
         extraInfo.put("feedback", LogUploadUtils.createFeedback(bundle.getString("content", "")));
         extraInfo.put("extra", LogUploadUtils.getExtraInfo(context));
-        // The uploader holds its callbacks weakly: this app keeps the one in flight.
+        // The uploader holds its callbacks weakly: this app keeps the one in flight until its
+        // outcome arrives.
         uploadCallback = new UploadCallback() {
             @Override
             public void onSuccess() {
                 // Each outcome dismisses the loading indicator that doLogUpload showed before
-                // starting.
-                HomepageUtils.dismissLoading();
+                // starting. Only the first outcome of the upload in flight counts; a repeated
+                // report is ignored so it neither shows a second toast nor dismisses a loading
+                // indicator that belongs to a later upload.
+                if (!finishUpload(this)) {
+                    return;
+                }
                 Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(String code, String error) {
-                HomepageUtils.dismissLoading();
+                if (!finishUpload(this)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(error)) {
                     Toast.makeText(context, R.string.fail, Toast.LENGTH_SHORT).show();
                 } else if (error.contains(context.getFilesDir().getAbsolutePath())) {
@@ -171,6 +196,35 @@
                 }
             }
         };
-        DotDog.upload(context, extraInfo, uploadCallback);
+        try {
+            DotDog.upload(context, extraInfo, uploadCallback);
+        } catch (RuntimeException e) {
+            // If the upload cannot even start, no outcome will arrive: end it here so the loading
+            // indicator goes away and a later request is not ignored, then let the error through
+            // as before.
+            finishUpload(uploadCallback);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether an upload started by doLogUpload has not reported its outcome yet.
+     */
+    private boolean isUploading() {
+        return uploadCallback != null;
+    }
+
+    /**
+     * Ends the upload that the given callback belongs to: forgets the callback and dismisses the
+     * loading indicator. Returns false, and does nothing, when that callback is not the one in
+     * flight, for example when the uploader reports an outcome a second time.
+     */
+    private boolean finishUpload(UploadCallback callback) {
+        if (callback == null || callback != uploadCallback) {
+            return false;
+        }
+        uploadCallback = null;
+        HomepageUtils.dismissLoading();
+        return true;
     }
 }
